FilterChip is always live: whenever it is on screen, a tap calls onRemoveClicked. A screen that must hold its filters still for a moment, for example while results reload, can only pass a callback that does nothing. The chip then still ripples, looks active and is announced as a working button.

Let callers show a chip as temporarily unavailable. In that state it should ignore taps, look clearly faded as a whole, and be reported as disabled to accessibility services, with or without the close icon. Existing calls must behave and look as they do today. Include a preview of the unavailable state.

FilterChip takes a title, a callback, a modifier and showRemoveAction, and none of these can switch the chip off. The clickable in the modifier chain receives only onClick and role, so it uses its default and is always enabled. A caller can hide the close icon, but the comment beside that condition says plainly that a tap still calls onRemoveClicked when the flag is false. Hiding the icon is therefore not a way to make the chip inert.

The workaround open to a caller today is to pass a lambda that does nothing. That stops the removal but leaves everything else in place: the chip still shows a ripple, still has its full colours and still presents itself as a button that can be activated. A user who taps it gets feedback and no result, which is worse than a chip that visibly cannot be used. The chip has to know about the state itself.

I add an enabled parameter with a default of true and pass it straight to clickable, which already supports it. With false, clickable does not invoke onClick, shows no ripple and marks the node as disabled in semantics. Wrapping the callback in a condition inside the chip would only repeat the empty-lambda workaround in another place. Leaving clickable out of the chain when the chip is disabled would also stop the taps, but it would drop the button role, so a screen reader would no longer say what kind of element this is.

The semantics need a check because clearAndSetSemantics follows clickable on the same element. It clears what lies further in, namely the title text and the icon, and sets contentDescription to clickLabel. Clickable sits outside it in the chain, so its role and its disabled marker survive. The present comment says that screen readers get only clickLabel, which would mislead anyone wondering where the disabled state comes from, so I reword it to say which part supplies what.

For the look, I want the outline, the background, the title and the icon to fade together. Changing the colours one by one would mean touching the border, both backgrounds, the icon tint and the title, and the GenesisText call passes no colour at all today. A single alpha at the front of the chip's own chain covers all of it, because everything after it is drawn inside the faded layer. The caller's modifier still comes before it, so anything the caller draws through that modifier keeps its own opacity.

The amount of fading comes from ContentAlpha.disabled in Compose Material, the library that already supplies Surface here. It is the standard opacity for disabled content, 0.38, so I do not have to invent a number. When the chip is enabled, the alpha is 1f, which leaves the drawing unchanged. ContentAlpha.disabled is read through a composable getter, and that is fine because the modifier argument is evaluated in the body of a composable function.

Take a chip with the title "Pending" and showRemoveAction set to false. Under the present lines, one tap calls onRemoveClicked once, and no argument can prevent it. Under the new lines, the same arguments give the same single call at alpha 1f. With enabled = false added, a tap gives zero calls and the whole chip is drawn at 0.38. A chip titled "options" with its icon behaves in the same way, and its icon stays in place but fades with the rest.

The two flags stay independent on purpose. Tying enabled to showRemoveAction would be tempting, since a chip without a close icon looks less removable, but it would silently change what a tap does for any caller that passes false today. I also keep the icon on a disabled chip, so its width does not jump when the state changes. The new parameter goes last in the list, so calls that pass their arguments by position keep their meaning.

Several comments need attention along with the code. The file header says that the chip calls onRemoveClicked when tapped and that there are two previews, and both statements become incomplete. The remark about the icon flag must now limit itself to an enabled chip. I also give FilterChip a short KDoc, because two Boolean parameters side by side are easy to confuse. The new preview places both disabled variants in one Row for each theme, which makes the faded icon and the title-only form easy to compare.

A Compose UI test should pin down four things. A click on a default chip calls onRemoveClicked once. A click on a disabled chip calls it zero times, with the icon and without it. The disabled node reports itself as not enabled while keeping its button role and its content description. Finally, switching enabled from false back to true on the same chip makes the next tap count again. The faded look itself is better judged in the preview than asserted in such a test.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped chip that shows a filter's title, optionally followed by a small close icon,
- * and calls onRemoveClicked when tapped. The border, colours, corner shape and spacing all come
- * from GenesisTheme. The whole surface acts as one button, and its accessibility label replaces
- * the semantics of the text and icon inside it. Two previews render the chip for each theme from
- * ThemePreviewProvider, one with the icon and one without.
+ * and calls onRemoveClicked when tapped while enabled. A disabled chip ignores taps and is drawn
+ * faded. The border, colours, corner shape and spacing all come from GenesisTheme. The whole
+ * surface acts as one button, and its accessibility label replaces the semantics of the text and
+ * icon inside it. Three previews render the chip for each theme from ThemePreviewProvider: with
+ * the icon, without it, and disabled.
  */
 package life.league.claims.presentation.widgets.filterchip
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -38,12 +41,20 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 import pillbutton.borderWidth
 
+/**
+ * Chip for a filter, which calls [onRemoveClicked] when the user taps it.
+ *
+ * @param showRemoveAction whether the close icon is drawn; it does not affect tapping.
+ * @param enabled whether the chip reacts to taps. A disabled chip keeps its size and label, but it
+ * is drawn faded and accessibility services report it as disabled.
+ */
 @Composable
 fun FilterChip(
     filterTitle: String,
     onRemoveClicked: () -> Unit,
     modifier: Modifier = Modifier,
     showRemoveAction: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // The resource string is formatted with filterTitle, and this label becomes the chip's only
     // spoken description.
@@ -54,8 +65,10 @@
 
     // Border and background come before padding, so the padding sits inside the outline; clickable
     // comes after padding, so its touch area and ripple cover only the padded inner region.
+    // Alpha comes before all of them, so a disabled chip fades as a whole, outline included.
     Surface(
         modifier = modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .border(
                 width = GenesisTheme.borderWidth(),
                 color = GenesisTheme.actionPrimaryColor(),
@@ -70,12 +83,13 @@
                 vertical = GenesisTheme.spacing.half,
             )
             .clickable(
+                enabled = enabled,
                 onClick = onRemoveClicked,
                 role = Role.Button,
             )
             .clearAndSetSemantics {
-                // Screen readers get only clickLabel, and the title text and icon are not read
-                // separately.
+                // Screen readers get clickLabel in place of the title text and icon. The button
+                // role and the disabled state still come from clickable.
                 contentDescription = clickLabel
             },
     ) {
@@ -94,7 +108,8 @@
                 style = GenesisTextStyle.X_SMALL,
             )
 
-            // This flag only hides the icon: a tap still calls onRemoveClicked when it is false.
+            // This flag only hides the icon: a tap on an enabled chip still calls onRemoveClicked
+            // when it is false.
             if (showRemoveAction) {
                 // The icon's description is null because the surface already gives one, and its
                 // size is fixed at 10.dp.
@@ -143,3 +158,29 @@
         )
     }
 }
+
+/**
+ * Preview of the disabled chip, with and without the close icon, for each theme.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun FilterChipDisabledPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        Row(horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half)) {
+            FilterChip(
+                filterTitle = "options",
+                onRemoveClicked = {},
+                enabled = false
+            )
+            FilterChip(
+                filterTitle = "Pending",
+                onRemoveClicked = {},
+                showRemoveAction = false,
+                enabled = false
+            )
+        }
+    }
+}
